reportClockRead and reportClockCheck print a verdict on how the system clock behaved between reads, but never the readings behind it. A clock that ticked forward and one that stepped back on the last read can end in the same message. Both methods should also report, on standard error, the readings and how far they moved, leaving the existing messages on standard output unchanged.

Both methods store one currentTimeMillis value in time, then call the clock again inside the if condition and once more inside the else-if condition. Those two later values are compared and thrown away at once. Whatever message gets printed, the numbers that picked it are gone, and since each run reads the clock afresh, they cannot be recovered afterwards. The final else is the weakest spot, because it collects every outcome that is neither a smaller second reading nor an equal third one.

Take readings of 1000, 1000 and 1001. The first test fails, the equality test fails, and the last message prints. Now take 1000, 1000 and 999: the clock has stepped back, yet only the second reading is tested for that, so the same last message prints. Under the new lines the branches choose exactly as before, but standard error carries "first=1000, second=1000 (0 ms), third=1001 (1 ms)" in one case and "third=999 (-1 ms)" at the end in the other, each after the name of the reporting method. The two situations can finally be told apart.

The values have to be held in locals before they are tested. Calling the clock again just for the diagnostic line would be shorter, but it would show numbers that never took part in the decision, which is worse than showing nothing. I also take the third reading up front instead of assigning it inside the else-if condition; that keeps the conditions plain and gives the line all three values in every case. The cost is one extra clock read when the second reading is already smaller than the first, where today the third never happens. The order of the reads is unchanged, so the comment above reportClockRead about a third reading, with its 1000 and 1001 example, still holds.

I leave the comparisons alone. Treating a backward third reading as its own case would change which message callers get, and that is a different decision from making the present one explainable. Standard error suits the extra line because anything that captures standard output keeps seeing just the verdict. Callers will notice one additional line on standard error per call, written before the verdict; the two streams may interleave differently on a console, which is why the line names its method. The formatting sits in one small private helper so both methods report in the same shape.

The clock is not injectable here, so a test cannot force a particular branch. It can redirect both streams, call each method, and check that standard output still holds exactly one line, that standard error holds one line starting with the right method name, and that each printed distance equals that reading minus the first. In reportClockCheck the readings still begin after the random guard, so the guard has no influence on the distances.

@@ -38,13 +38,26 @@
 	 */
 	public void reportClockRead() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		printClockReadings("reportClockRead", time, second, third);
+		if (second < time) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (third == time) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+		} else {
+			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+		}
+	}
+
+	/**
+	 * Writes the three readings behind a clock report to standard error. The values in brackets are
+	 * the distances from the first reading, so a negative one means the clock stepped back.
+	 */
+	private static void printClockReadings(String method, long first, long second, long third) {
+		System.err.println(method + ": first=" + first
+				+ ", second=" + second + " (" + (second - first) + " ms)"
+				+ ", third=" + third + " (" + (third - first) + " ms)");
 	}
 
 	public void failShutdown() {
@@ -234,9 +247,12 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == time) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		printClockReadings("reportClockCheck", time, second, third);
+		if (second < time) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (third == time) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
